formatJson breaks lines and changes indentation on every brace, bracket and comma, even inside quoted string values. A log message like {"msg":"a, b {c}"} comes out with the string text split and tab-indented. Characters inside JSON strings should pass through unchanged while the structure is still laid out.

Right now formatJson looks at each character alone. Any '{' or '[' gets a newline after it and raises the indent. Any '}' or ']' gets a newline before it and lowers the indent. Any ',' gets a newline after it. Nothing tracks whether the scanner is inside a quoted value, so string contents get treated as structure. Take {"a":"x,y"}. Today it becomes "{", then a tab and "a":"x,", then a tab and y", then "}". The string value is broken across two lines and gains a tab. A brace inside a string is worse, because it also moves the indent level for everything after it.

I want the formatter to know when it is inside a string. Two booleans are enough: inString, and escaped for the character after a backslash. When inString is set, the character is copied as is. A backslash arms escaped, and the next character clears it without any other effect. An unescaped '"' ends the string. I put this check before the indent check. That way a raw newline inside a malformed string value does not get tabs inserted after it, and the string text really is left untouched. Outside a string, a new case '"' in the switch sets inString and copies the quote. It still comes after the indent check, so a key that starts a fresh line is indented as before. A full tokenizer or a JSON library would be more than this helper needs, and it would change the behaviour of the try/catch fallback.

Edge cases are an escaped quote and an escaped backslash just before a closing quote. In {"a":"q\"}"} the backslash arms escaped, so the following quote does not end the string, and the '}' after it stays literal. The output is "{", then a tab and "a":"q\"}", then "}". In "a\\" the second backslash only clears escaped, so the next quote closes the string properly. An unterminated string just copies the rest of the input verbatim. Text with no quotes formats exactly as before, and unescape, which the app logger uses, is not touched.

With the change, {"a":"x,y"} gives "{", then a tab and "a":"x,y", then "}". Tests should check that example, the escaped-quote case, and that {"a":[1]} still lays out the same way the comment in the switch describes.

@@ -106,8 +106,23 @@
             char current = '\0';
             // 缩进层级
             int indent = 0;
+            // 是否处于字符串内, 以及上一个字符是否为转义符
+            boolean inString = false;
+            boolean escaped = false;
             for (int i = 0; i < jsonStr.length(); i++) {
                 current = jsonStr.charAt(i);
+                // 字符串内的字符原样输出, 不换行也不缩进
+                if (inString) {
+                    sb.append(current);
+                    if (escaped) {
+                        escaped = false;
+                    } else if (current == '\\') {
+                        escaped = true;
+                    } else if (current == '"') {
+                        inString = false;
+                    }
+                    continue;
+                }
                 // 上一次输出以换行结束时补上缩进
                 if(indent > 0 && '\n' == sb.charAt(sb.length()-1)){
                     sb.append(indent(indent));
@@ -133,6 +148,11 @@
                     case ',':
                         // 换行
                         sb.append(current + "\n");
+                        break;
+                    case '"':
+                        // 进入字符串
+                        inString = true;
+                        sb.append(current);
                         break;
                     default:
                         sb.append(current);
